If the profile request on the user page goes wrong, the page never recovers. The header stays empty and the more button silently does nothing until the user leaves and opens the profile again. An unsuccessful answer from the server does not even show a message.

Make a failed load recoverable from the page itself. Tapping more without a profile should say that it is loading, try again if needed, and open the details once they arrive, provided the user is still there. Coming back to the page should also retry. Every failed load should show the existing failure message.

The page asks for the profile exactly once. init ends by calling postPage, and everything that matters afterwards hangs on that single answer: the bound header, the star level, the head image URL, the label that depends on the type, and userCenterModel, which the more button needs. If the answer is bad, nothing in these lines asks again, so one short loss of connection costs the user the whole page.

The more button makes this worse because it hides the condition. Its listener checks userCenterModel!=null and has no other branch, so a tap while the request is running and a tap after it has failed look the same: nothing happens. A user cannot tell whether to wait or to give up, and in the second case waiting never helps.

The two ways of failing are also treated differently. A transport failure reaches failure and shows post_failed. An answer whose isSuccess is false falls through the if in response with no else, so the header stays blank without a word. For the person looking at the screen these are the same event, and I want one path for both.

It matters more because of how the page is opened. ApplyDetailActivity and IssueAndApplyAdpter both start it with only userId and userName, so for those entries the user type can come only from the server's answer. A failed request there leaves out the icon and the matching label as well as the header values.

I need two pieces of state beyond the model. One says whether a request is in flight, the other whether the user has asked for the details and is waiting for them. Failed needs no flag of its own: it is simply no model and no request running. An enum of load states would also work, but it would repeat what userCenterModel already says and could drift out of step with it.

The in-flight flag makes postPage safe to call from anywhere. Now that a tap or a return to the page can trigger it, two requests could otherwise overlap and deliver their answers in either order, with two toasts if both fail. With the check at the top of postPage, callers just ask for a load and an extra request is dropped. I prefer that to testing the flag at each call site, where one is easily forgotten.

For the button, the simplest repair would be to retry and let the user tap a second time when the data is in. That makes them guess when it is ready. Remembering the tap is little extra work and gives what they asked for: the details open as soon as the profile arrives. A short loading toast goes with it, written directly in Chinese like the other labels set in this class, so the tap is acknowledged straight away.

Remembering a tap has one danger, which is opening a screen at the wrong moment. If the user taps more, then goes back or moves to another app, a late answer must not throw MoreInfoActivity at them. So I drop the remembered tap in onPause. The answer may still fill the header, which is harmless, but nothing is started from a page that is no longer in front. A failure drops it too, so a later automatic retry does not open the details for a tap the user has long forgotten.

Returning to the page is the other natural point to try again, for instance after switching the network on in the settings. onRestart suits this better than onResume, because it does not run on the first start, where init already makes the request, nor after a brief pause that leaves the page on screen. It asks only when there is no model, so a page that has loaded is not fetched again each time the user comes back from the details.

Filling the views moves out of the callback into its own method that takes the model. The callback then only decides between success and failure, and the values handed to the views stay the same: the star level still goes through DeviceUtil.getMoney, type "2" still shows the icon and sets 年限, type "1" sets 工龄, and any other value leaves the label alone. The comment beside the creation of fabuFragment names postPage as the place that hands over the head URL, so it has to name the new method instead.

I also count a missing body, or a successful answer without data, as a failed load. Today the first would throw at response.body().isSuccess() and the second when the star level is read. With a retry in place this belongs to the same question of whether a usable profile has arrived. CustomCallBack may already filter some of these cases; what still has to be checked is that it always ends in either response or failure. If it swallowed an answer, the in-flight flag would stay set and later taps would only show the loading toast.

Take a first request that fails in transport, followed by a tap on more. Under the present lines the toast appears once, userCenterModel stays null, and the tap finds the condition false and does nothing, as does every tap after it. Under the new lines the failure clears the in-flight flag, and the tap sets openMoreWhenLoaded to true, shows the loading toast and sends a request. If that answer carries u_type "2", the icon and 年限 appear, and MoreInfoActivity opens with the model under the same "model" key as before.

Now take an answer where isSuccess is false. At present the if is skipped, nothing is shown, and the page stays blank. Under the new lines that answer reaches onProfileFailed, which shows post_failed, and both a tap and a return to the page can start another load. If the retry fails as well, the user sees the message again and is back in the same recoverable state.

A test should pin down the transitions more than the views: a tap during a running request sends no second one but opens the details on success; a tap after a failure sends exactly one; a pause between tap and answer fills the page without starting anything; a restart requests only when no profile is held. It should also confirm that an unsuccessful answer shows the failure message, and that a tap with the profile already present opens the details at once without the loading toast.

@@ -3,7 +3,9 @@
  * pager is bound to the TabLayout, and the user's center data is then requested by id. When that
  * request succeeds, it fills the data-bound header, the star level, the head image URL handed to
  * fabuFragment, and a label that depends on the user type. The more button opens MoreInfoActivity
- * only after that model has arrived. fabuFragment is shared by the adapter and the network
+ * with that model; tapped earlier, it waits for the model and repeats the request if it has failed.
+ * A failed request is also repeated when the user comes back to the page.
+ * fabuFragment is shared by the adapter and the network
  * callback, so instantiateItem keeps it pointing at the page-0 fragment the pager really holds.
  */
 package com.telrevan.cncvalley.activity;
@@ -46,9 +48,18 @@
     private ViewPager pager;
     private TextView titleTv;
     /**
-     * Null until postPage succeeds; the more button does nothing while it is null.
+     * Null until postPage succeeds; while it is null, the more button asks for it first.
      */
     private UserCenterModel userCenterModel;
+    /**
+     * True from sending the profile request until its answer or failure. No model and no running
+     * request together mean that the last load failed.
+     */
+    private boolean profileLoading;
+    /**
+     * True when more was tapped before the profile arrived, so the details open on its arrival.
+     */
+    private boolean openMoreWhenLoaded;
     private String userName = "";
     private String userId = "";
     private String u_type="";
@@ -81,7 +92,7 @@
             }
         }
         // Built before the adapter so that page 0 and the default case return this same instance,
-        // which postPage later passes the head URL to.
+        // which showProfile later passes the head URL to.
         fabuFragment=new FabuFragment(userId,userName);
 
         tabLayout = (TabLayout) findViewById(R.id.tab);
@@ -154,49 +165,93 @@
         findViewById(R.id.moreBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the profile request has succeeded are ignored.
-                if (userCenterModel!=null){
-                    startActivity(new Intent(UserActivity.this, MoreInfoActivity.class).putExtra("model",userCenterModel));
-                }
+                onMoreClick();
             }
         });
         postPage();
     }
 
+    /**
+     * Requests the profile. Does nothing while an earlier request is still running, so taps and
+     * returns to the page cannot pile up requests.
+     */
     private void postPage() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         Call<BaseModel<UserCenterModel>> call = NetConfig.create(UserAPI.UserData.class).userCenterData(userId);
         call.enqueue(new CustomCallBack<BaseModel<UserCenterModel>>() {
             @Override
             public void response(Response<BaseModel<UserCenterModel>> response) {
-                // Only a successful body updates the screen; an unsuccessful one leaves the header
-                // empty, and only a transport failure shows a toast.
-                if (response.body().isSuccess()) {
-                    userCenterModel = response.body().getData();
-                    binding.setUserInfo(userCenterModel);
-                    binding.starLevel.setText(DeviceUtil.getMoney(response.body().getData().getStarslevel()));
-                    headUrl=response.body().getData().getU_img();
-                    // Reaches whichever fabuFragment instance is current, including one restored
-                    // by instantiateItem.
-                    fabuFragment.setHeadUrl(headUrl);
-                    // The server's type overrides the intent's: "2" shows the icon and sets one
-                    // label, "1" sets the other, and any other value leaves the label unchanged.
-                    u_type=response.body().getData().getU_type();
-                    if (!TextUtils.isEmpty(u_type)){
-                        if (u_type.equals("2")){
-                            binding.iconAuth.setVisibility(View.VISIBLE);
-                            binding.tvAge.setText("年限");
-                        }else if (u_type.equals("1")){
-                            binding.tvAge.setText("工龄");
-                        }
-                    }
+                // Anything but a successful body with a profile in it counts as a failed load.
+                BaseModel<UserCenterModel> body = response.body();
+                if (body == null || !body.isSuccess() || body.getData() == null) {
+                    onProfileFailed();
+                    return;
+                }
+                profileLoading = false;
+                showProfile(body.getData());
+                if (openMoreWhenLoaded) {
+                    openMoreInfo();
                 }
             }
 
             @Override
             public void failure(Throwable t) {
-                showToast(getString(R.string.post_failed));
-            }
-        });
+                onProfileFailed();
+            }
+        });
+    }
+
+    /**
+     * Fills the page from a profile that has arrived and keeps it for the more button.
+     */
+    private void showProfile(UserCenterModel model) {
+        userCenterModel = model;
+        binding.setUserInfo(model);
+        binding.starLevel.setText(DeviceUtil.getMoney(model.getStarslevel()));
+        headUrl=model.getU_img();
+        // Reaches whichever fabuFragment instance is current, including one restored
+        // by instantiateItem.
+        fabuFragment.setHeadUrl(headUrl);
+        // The server's type overrides the intent's: "2" shows the icon and sets one
+        // label, "1" sets the other, and any other value leaves the label unchanged.
+        u_type=model.getU_type();
+        if (!TextUtils.isEmpty(u_type)){
+            if (u_type.equals("2")){
+                binding.iconAuth.setVisibility(View.VISIBLE);
+                binding.tvAge.setText("年限");
+            }else if (u_type.equals("1")){
+                binding.tvAge.setText("工龄");
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load. A waiting tap is dropped, so a later retry opens nothing by surprise.
+     */
+    private void onProfileFailed() {
+        profileLoading = false;
+        openMoreWhenLoaded = false;
+        showToast(getString(R.string.post_failed));
+    }
+
+    private void onMoreClick() {
+        if (userCenterModel!=null){
+            openMoreInfo();
+            return;
+        }
+        // Either the request is still running, and postPage leaves it alone, or it has failed and
+        // is sent again.
+        openMoreWhenLoaded = true;
+        showToast("资料加载中，请稍候");
+        postPage();
+    }
+
+    private void openMoreInfo() {
+        openMoreWhenLoaded = false;
+        startActivity(new Intent(UserActivity.this, MoreInfoActivity.class).putExtra("model",userCenterModel));
     }
 
     private void initAppBar() {
@@ -221,4 +276,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where init already sends the request.
+        if (userCenterModel == null) {
+            postPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A late answer must not open the details over whatever the user has moved on to.
+        openMoreWhenLoaded = false;
+        super.onPause();
+    }
 }
